Saving a card or an event whose active flag is set leaves the flag on any other row that already has it. The vault can then hold two active cards or two active events, although the flag is meant to mark a single choice, and it becomes arbitrary which one the app treats as current. Saving an active card or event should make it the only active one in its table, and a failed save should leave the previous choice in place. Saving an inactive card or event must not affect the flag on other rows.

The active flag on cards and events is a single choice, but the schema does not enforce that. In both tables it is an ordinary INTEGER column with a default of 0. The comment above the cards table says that setActiveCard leaves at most one card active, and then admits that upsertCard writes whatever flag the entity carries. So the rule holds on one write path and not on the other.

The cause is in the last statement of upsertCard and of upsertEvent. Each builds its ContentValues, including active as 1 or 0, and passes them to insertWithOnConflict with CONFLICT_REPLACE. That replaces the row with the same id and touches no other row. The comment in upsertCard says outright that a card saved with active set does not clear the flag on other cards, and the one in upsertEvent says the same for events.

Take a cards table where card "a" has active = 1 and card "b" has active = 0, and call upsertCard with "b" and active = true. Today the row for "b" is rewritten with 1 and "a" keeps its 1, so two cards are active. With the new behaviour "a" is set to 0 first and "b" is then written with 1, so only "b" is active. Events have the same problem with a visible side effect. The events comment says active drives the first sort key in readEvents, so two active events both rank ahead of the inactive ones.

I could leave the upserts alone and expect every caller to follow an active save with setActiveCard or setActiveEvent. That leaves a moment with two active rows between the two calls, and it works only while every caller remembers the second step. The storage class already owns the rule for one path, so it should own it for the other as well.

A partial unique index on active would enforce the rule in SQLite itself, but I don't want it here. It changes the schema, so existing files would need an upgrade step, and that step would fail on a file that already holds two active rows. It would also combine badly with CONFLICT_REPLACE, which deletes the rows that violate a unique index, so saving one active card could delete another card. Clearing a flag is a much smaller effect than losing a row.

The two upserts need the same steps on different tables, so I put them in one private function that takes the table name, the values and the active flag. The table name goes into the SQL string, which is fine because the only two callers pass the literals "cards" and "events". The clearing has to come before the insert, because an UPDATE over the whole table that ran afterwards would also reset the row just saved. Its WHERE active != 0 condition keeps it from rewriting rows that are already inactive.

Once a save can consist of two statements, it needs a transaction. Suppose "a" is active, the clearing succeeds and the insert of "b" then throws, for example because the disk is full. Without a transaction no card would be active and the user's earlier choice would be lost. With one, setTransactionSuccessful is never reached, endTransaction rolls the UPDATE back, and "a" keeps its 1. The exception still reaches the caller, as it does today.

The inactive case has to stay as it is. Saving "b" with active = false while "a" is active skips the UPDATE and writes only "b". Saving "a" itself with active = false still leaves no active card, and I don't promote another one, because nothing in the data says which it should be. A file that already has several active rows is not repaired on open. The next active save in that table clears all the extra flags, since the UPDATE is not limited to one row.

One consequence for callers is worth knowing. If code saves several entities in a row with active set, the last one wins, where today all of them stay active. That follows from the rule, and I can't think of a legitimate reason to want the old result. MeuRepository wraps this database, and it probably reloads its state after a write. If it patches its own lists instead, it would have to clear the flag there too, so that still has to be checked.

The comments above both CREATE TABLE statements and inside both upserts describe the old behaviour, so they have to change with the code. A test should save two active cards and expect loadSnapshot to return only the second as active, with the first still present and its other fields unchanged. It should do the same for events, and also save an inactive row next to an active one and expect the active one to keep its flag. Re-saving the card that is already active is worth a case too, because its own flag is cleared and then written again, and it must end up active.

@@ -130,8 +130,9 @@
             )
             """.trimIndent()
         )
-        // The active flag is managed by setActiveCard, which leaves at most one card active.
-        // upsertCard, however, writes whatever flag the entity carries.
+        // At most one card is meant to be active. The schema does not enforce this, so both
+        // writers of the flag do: setActiveCard moves it to a stored card, and upsertCard clears
+        // it on the other cards when the saved card is active.
         db.execSQL(
             """
             CREATE TABLE cards (
@@ -148,8 +149,9 @@
             )
             """.trimIndent()
         )
-        // checked_in and active are independent flags. active is cleared and set by setActiveEvent
-        // and also drives the first sort key in readEvents.
+        // checked_in and active are independent flags. active marks at most one event, which
+        // setActiveEvent and upsertEvent both take care of, and it also drives the first sort key
+        // in readEvents. Any number of events can be checked in.
         db.execSQL(
             """
             CREATE TABLE events (
@@ -807,9 +809,10 @@
             put("offering", card.offering)
             put("active", if (card.active) 1 else 0)
         }
-        // Writes the card's active flag as given, so a card saved with active set does not clear
-        // the flag on other cards. Only setActiveCard does that.
-        writableDatabase.insertWithOnConflict("cards", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // A card saved with active set takes the flag over from any other card. A card saved
+        // without it leaves the other cards alone, so saving the active card as inactive leaves no
+        // card active.
+        upsertWithActiveFlag("cards", values, card.active)
     }
 
     /**
@@ -841,8 +844,9 @@
             put("checked_in", if (event.checkedIn) 1 else 0)
             put("active", if (event.active) 1 else 0)
         }
-        // Like upsertCard, writes the event's active flag directly without touching other events.
-        writableDatabase.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // Like upsertCard, an event saved with active set becomes the only active event, and an
+        // event saved without it does not touch the others.
+        upsertWithActiveFlag("events", values, event.active)
     }
 
     /**
@@ -952,6 +956,32 @@
         writableDatabase.insertWithOnConflict("app_settings", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Upserts one row into cards or events, the two tables whose active flag marks a single choice.
+     * When active is true, every other row loses the flag, so the saved row ends up as the only
+     * active one. This also cleans up a table that already holds several active rows. When active is
+     * false, only the saved row is written.
+     *
+     * The table name goes straight into the SQL text, so it must be a literal from this class.
+     */
+    private fun upsertWithActiveFlag(table: String, values: ContentValues, active: Boolean) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Clearing must come first. In the other order, the row just saved would be cleared
+            // again.
+            if (active) {
+                db.execSQL("UPDATE $table SET active = 0 WHERE active != 0")
+            }
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+        } finally {
+            // If the insert throws, endTransaction rolls the clearing back, so the row that was
+            // active before keeps its flag.
+            db.endTransaction()
+        }
+    }
+
     companion object {
         /**
          * Changing DB_NAME points the helper at a different file, and the data in the old file
